The titled panel repeats itself in several places. Both title texts in the bar are set up by the same steps, the two ways of changing the logo each carry their own copy of the skip check and bitmap swap, and showing or hiding the title each adjusts the content area's top margin separately. All of them also go through one shared layout-parameters field that is overwritten constantly. A later tweak can easily land in one copy only. Please state each step once and drop the shared mutable state, with no difference for existing screens or callers.

The title bar code has two related weaknesses. The first is plain repetition: the same small sequence is written twice for the title texts, for the logo setters and for the content margin. The second is the private field `layoutParams`, which exists only as scratch space. Every method that touches it writes it, uses it and leaves it behind. Neither is a bug today, but both make a small visual adjustment harder to make correctly than it should be.

I start with the field, because it runs through everything else. In `prepare` it holds in turn the parameters of the bar, the logo, the title, the second title, the divider and the content area. In `setHavetitle` and `setNotitle` it is pointed at the content area's live parameters. In the sized `setLogo` it becomes a new object for the logo. The same name means a different thing at each point.

No use depends on a value left there by an earlier method, since each one assigns before it reads. That means the field can go without anything replacing it at object level. Its own comment has to explain that every child receives a fresh instance so that no two children share parameters. With locals such as `logoParams` and `dividerParams`, that rule follows from the code and needs no warning.

I considered a single local in `prepare`, reassigned for each child. It would remove the object state, but a margin set before the reassignment would still quietly go to the previous child. One named local per child costs no more lines, and a mistaken name then stands out. So I prefer `barParams`, `logoParams`, `titleParams`, `secondTitleParams`, `dividerParams` and `contentParams`.

Next come the two texts. Each gets a `TextView`, a text, a colour, a pixel size of `getPixelWith720(28)` and vertical centring. Only the text and the colour differ. A helper taking those two values plus the context states the shared look once. The layout parameters do differ: the title fills the width to the right of the logo with a left margin of 20 units, while the second title wraps its text at the right edge with a right margin of 18. Those stay in `prepare`.

I could push the parameters into the helper as well, but it would then need a width, a rule, an anchor and a choice of margin side. That is a longer call than the code it saves, and harder to read. Creating the text is the part that is really common, so the helper stops there.

The logo setters share more than their look. Both test that the name is not empty and differs from `logoName`, then store the name, load the bitmap and show it. The sized one goes on to install new parameters. The cleanest split is a private step that does the common part and reports whether it replaced anything. The short setter ignores the answer, and the sized one touches the layout only when the answer is true.

An obvious alternative is for the sized setter to call the one-argument `setLogo`. It has two problems. That method returns nothing, so the sized setter would have to compare names itself to know whether to resize. It is also public in a class meant to be extended, so a subclass overriding it would suddenly affect the sized call too. A private helper avoids both.

Take a current logo name of `logo.png` and a call `setLogo("badge.png", 40, 30)`. At present the condition holds, the name becomes `badge.png`, the bitmap is loaded and shown, and the logo gets 40 by 30 parameters, centred vertically with a left margin of 18 units. With the helper, the same name is stored, the same bitmap is shown, the result is true, and the same parameters are installed in the same order.

Now call `setLogo("badge.png", 60, 60)` straight afterwards. Today the name equals the stored one, so nothing happens and the logo stays 40 by 30. The helper returns false and the outcome is identical. One could argue that a new size deserves to be honoured, but that is a different behaviour and the existing comment documents the present one, so I keep it. Null and empty names also return false, and the emptiness test still runs before `equals`.

For the margin, `setHavetitle` and `setNotitle` both fetch the content area's parameters, write `topMargin` and request a layout. A helper that takes the margin covers both. The showing case passes `getPixelWith720(79)` plus the divider's height; with a divider laid out at 1 pixel that is one pixel more than the scaled 79, exactly as now. The hiding case passes 0. The helper keeps editing the live parameters in place, so any other values on them survive.

Order matters a little here, and I leave it alone. Showing the title makes the bar visible first and then moves the content; hiding it moves the content first and then sets the bar to `GONE`. I do not fold the two into one method with a boolean, because that would blur this order and save almost nothing. Callers use both methods, along with `setTitle`, `setLogo` and `setContentView`, so the public names and signatures stay as they are.

One risk is construction order. `prepare` is probably invoked from a parent constructor, in which case instance initialisers of this class would run after it. The helpers depend on none: they use their arguments, the scaling method and views that already exist when they are called. I add no instance field either. The new methods are private, so a subclass cannot override them by accident, though it is worth checking that the parent class declares nothing with the same signatures.

For tests, I would pin down the observable results rather than the helpers. After preparation, both texts should have the same size and vertical centring, each with its own colour. Switching the title off and on should give a top margin of 0 and then the bar height plus the divider's height. For the logo, a new name should change the size, while a repeated name with another size, or an empty name, should leave the parameters untouched. Those cases cover each branch that moves into a shared step.

@@ -37,11 +37,6 @@
     private String logoName;
 
     private RelativeLayout titleBar;
-    /**
-     * Scratch field reused for each child in prepare and for in-place edits later; each child gets
-     * a fresh instance before addView, so no two children share params.
-     */
-    private RelativeLayout.LayoutParams layoutParams;
     private ImageView logoView;
     private TextView secondTitleView;
     private TextView titleView;
@@ -67,60 +62,52 @@
         this.titleBar = new RelativeLayout(context);
         // The bar is 79 units tall, and both title texts use the same height, so they fill it
         // vertically.
-        this.layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getPixelWith720(79));
-        this.layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-
-        super.addView(this.titleBar, this.layoutParams);
+        RelativeLayout.LayoutParams barParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getPixelWith720(79));
+        barParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+
+        super.addView(this.titleBar, barParams);
 
         this.logoView = new ImageView(context);
         // The logo needs an id so the title can be placed RIGHT_OF it.
         this.logoView.setId(703710);
         this.logoView.setScaleType(ImageView.ScaleType.FIT_XY);
         this.logoView.setImageBitmap(ResUtil.getBitmap(this.logoName));
-        this.layoutParams = new RelativeLayout.LayoutParams(getPixelWith720(34), getPixelWith720(41));
-        this.layoutParams.leftMargin = getPixelWith720(18);
-        this.layoutParams.topMargin = getPixelWith720(19);
-
-        this.titleBar.addView(this.logoView, this.layoutParams);
-
-        this.titleView = new TextView(context);
-        this.titleView.setText("示例平台");
-        this.titleView.setTextColor(0xffffc60a);
-        this.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getPixelWith720(28));
-        this.titleView.setGravity(Gravity.CENTER_VERTICAL);
-
-        this.layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getPixelWith720(79));
-        this.layoutParams.addRule(RelativeLayout.RIGHT_OF, this.logoView.getId());
-        this.layoutParams.leftMargin = getPixelWith720(20);
-
-        this.titleBar.addView(this.titleView, this.layoutParams);
-
-        this.secondTitleView = new TextView(context);
-        this.secondTitleView.setText("用户登录");
-        this.secondTitleView.setTextColor(0xffcccccc);
-        this.secondTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getPixelWith720(28));
-        this.secondTitleView.setGravity(Gravity.CENTER_VERTICAL);
-
-        this.layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, getPixelWith720(79));
-        this.layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        this.layoutParams.rightMargin = getPixelWith720(18);
-
-        this.titleBar.addView(this.secondTitleView, this.layoutParams);
+        RelativeLayout.LayoutParams logoParams = new RelativeLayout.LayoutParams(getPixelWith720(34), getPixelWith720(41));
+        logoParams.leftMargin = getPixelWith720(18);
+        logoParams.topMargin = getPixelWith720(19);
+
+        this.titleBar.addView(this.logoView, logoParams);
+
+        this.titleView = createBarText(context, "示例平台", 0xffffc60a);
+
+        RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getPixelWith720(79));
+        titleParams.addRule(RelativeLayout.RIGHT_OF, this.logoView.getId());
+        titleParams.leftMargin = getPixelWith720(20);
+
+        this.titleBar.addView(this.titleView, titleParams);
+
+        this.secondTitleView = createBarText(context, "用户登录", 0xffcccccc);
+
+        RelativeLayout.LayoutParams secondTitleParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, getPixelWith720(79));
+        secondTitleParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        secondTitleParams.rightMargin = getPixelWith720(18);
+
+        this.titleBar.addView(this.secondTitleView, secondTitleParams);
 
         this.divider = new View(context);
         this.divider.setBackgroundColor(0x99ffc60a);
-        this.layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getPixelWith720(1));
-        this.layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-
-        this.titleBar.addView(this.divider, this.layoutParams);
+        RelativeLayout.LayoutParams dividerParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getPixelWith720(1));
+        dividerParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+
+        this.titleBar.addView(this.divider, dividerParams);
 
         this.contentLayout = new RelativeLayout(context);
-        this.layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        RelativeLayout.LayoutParams contentParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // The divider has not been laid out yet, so getHeight() returns 0 and the margin equals
         // the bar height of 79 units.
-        this.layoutParams.topMargin = getPixelWith720(79) + this.divider.getHeight();
-
-        super.addView(this.contentLayout, this.layoutParams);
+        contentParams.topMargin = getPixelWith720(79) + this.divider.getHeight();
+
+        super.addView(this.contentLayout, contentParams);
     }
 
     public View getContentView() {
@@ -181,48 +168,31 @@
     public void setHavetitle() {
         this.titleBar.setVisibility(View.VISIBLE);
 
-        // Edits the content area's own params in place; once the divider has been laid out, its
-        // height adds to the 79 units.
-        this.layoutParams = (RelativeLayout.LayoutParams) this.contentLayout.getLayoutParams();
-        this.layoutParams.topMargin = getPixelWith720(79) + this.divider.getHeight();
-
-        this.contentLayout.requestLayout();
+        // Once the divider has been laid out, its height adds to the 79 units.
+        setContentTopMargin(getPixelWith720(79) + this.divider.getHeight());
     }
 
     public void setLogo(String name) {
-        // Empty names and the current name are skipped, so repeating a name never reloads the
-        // bitmap.
-        if ((!TextUtils.isEmpty(name)) && (!this.logoName.equals(name))) {
-            this.logoName = name;
-            Bitmap image = ResUtil.getBitmap(name);
-            this.logoView.setImageBitmap(image);
-        }
+        replaceLogo(name);
     }
 
     public void setLogo(String name, int width, int height) {
-        if ((!TextUtils.isEmpty(name)) && (!this.logoName.equals(name))) {
-
-            this.logoName = name;
-            Bitmap image = ResUtil.getBitmap(name);
-            this.logoView.setImageBitmap(image);
+        if (replaceLogo(name)) {
             // New params replace those from prepare: the logo is centred vertically with the same
             // left margin, and the 19-unit top margin is dropped. A call with the current name but
             // a new size changes nothing.
-            this.layoutParams = new RelativeLayout.LayoutParams(width, height);
-            this.layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-            this.layoutParams.leftMargin = getPixelWith720(18);
-
-            this.logoView.setLayoutParams(this.layoutParams);
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+            params.addRule(RelativeLayout.CENTER_VERTICAL);
+            params.leftMargin = getPixelWith720(18);
+
+            this.logoView.setLayoutParams(params);
         }
     }
 
     public void setNotitle() {
-        this.layoutParams = (RelativeLayout.LayoutParams) this.contentLayout.getLayoutParams();
         // The margin drops to 0 before the bar is hidden with GONE, so the content moves up into
         // the bar's space.
-        this.layoutParams.topMargin = 0;
-
-        this.contentLayout.requestLayout();
+        setContentTopMargin(0);
 
         this.titleBar.setVisibility(View.GONE);
     }
@@ -260,4 +230,32 @@
     public void showSeccondTitle() {
         this.secondTitleView.setVisibility(View.VISIBLE);
     }
+
+    private TextView createBarText(Context context, String text, int color) {
+        TextView textView = new TextView(context);
+        textView.setText(text);
+        textView.setTextColor(color);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getPixelWith720(28));
+        textView.setGravity(Gravity.CENTER_VERTICAL);
+        return textView;
+    }
+
+    private boolean replaceLogo(String name) {
+        // Empty names and the current name are skipped, so repeating a name never reloads the
+        // bitmap; the result tells whether the logo was replaced.
+        if (TextUtils.isEmpty(name) || this.logoName.equals(name)) {
+            return false;
+        }
+        this.logoName = name;
+        Bitmap image = ResUtil.getBitmap(name);
+        this.logoView.setImageBitmap(image);
+        return true;
+    }
+
+    private void setContentTopMargin(int topMargin) {
+        // Edits the content area's own params in place.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) this.contentLayout.getLayoutParams();
+        params.topMargin = topMargin;
+        this.contentLayout.requestLayout();
+    }
 }
